The helpers that work out a product's promotion from its list of specifications stop at the first specification that has no promotion settings. If that one comes before a specification with a money-off rule, the product is reported as having no promotion and no rules, although one of its specifications has them. The answer therefore depends on list order. A specification without promotion settings should simply be passed over, for both the order-side list and the specification-response list. The promotion type and the rules reported for the same list must keep describing the same specification. Lists with no money-off rule should still report none.

The question these helpers answer is about the whole product: the Javadoc above getProductPromotionType and getProductSpecifyPromotionType speaks of judging the promotion across all specifications. The loops do not do that. Each walks the list and returns on a rule of type 1 or 2, which is right, but each also has an else branch for a null promote_info that returns straight away, with null in getProductPromoteRule and NO_PROMOTION_RULE in the other two. One plain specification is enough to end the search.

The two ways of having no usable rule are treated differently, and that convinces me this is a defect and not a policy. An entry whose promote_info is present but whose promote_rules_type is 0 falls through both comparisons and the loop moves on. An entry whose promote_info is missing altogether ends everything. Both say the same thing about that one specification, namely that it has no money-off rule, and neither says anything about the specifications after it.

Take a list of two entries, the first without promote_info and the second with promote_rules_type 1. At present getProductPromoteRule returns null and getProductPromotionType returns 0, the value of NO_PROMOTION_RULE. Swap the two entries and the same product gives the second entry's rules and 1. With the new lookup both orders give the rules and 1, because the entry without settings is passed over.

A second example shows what must not move. For a type 0 entry followed by a type 2 entry, the present loops skip the first and settle on the second, so the type is 2 and the rules are that entry's promote_rules. The new lookup tests for exactly types 1 and 2, so it skips type 0 in the same way and lands on the same entry. Where several entries carry a rule, the earliest still wins, as it does now.

The smallest cure is to drop the else branch in all three loops. For getProductSpecifyPromotionType I do just that: without the branch, a null promote_info falls out of the if and the loop goes on to the next bean, while the comparisons and the final return of NO_PROMOTION_RULE stay as they are. Its comment has to say that such entries are passed over, since describing it only as the same scan leaves the important part unsaid.

For the two helpers over Product.IntgMerchTypeList I want more than that. They are a pair: the order specification adapter asks for both the type and the rules of the same dataSetReference. If the type came from one entry and the rules from another, the screen could treat a level rule as a plain one. Today the two agree only because two copies of a loop happen to match, and I would be altering both copies by hand.

So I put the search in one private method, getFirstPromotionItem, which returns the first entry whose promote_info is present with type 1 or 2, or null when there is none. getProductPromoteRule reads promote_rules from that entry, and getProductPromotionType derives its constant from the same entry. Selecting the entry once as a rule, and not twice in parallel, makes the agreement structural. The method stays private because nobody outside needs the entry itself.

For the type I pass the found entry to getCurrentItemPromotionType, the existing mapping for a single specification, instead of writing the two comparisons out again. What I rely on is that it answers 1 and 2 for those types and NO_PROMOTION_RULE for null, so the not-found case needs no branch of its own. I write that null dependency into the comment, because anyone changing the mapping later has to know that the list helper leans on it.

I considered sharing the search with the specification-response helper too. Its beans are RespProductSpecifyType.IntgMerchTypeListBean, a different class from Product.IntgMerchTypeList, and nothing in these lines suggests a common supertype to loop over. A generic version would need an accessor passed in, which is heavier than the loop it replaces. That helper also has no rules counterpart among these methods to stay in step with, so a local correction is enough there.

Some edges keep their present result. A null list and an empty list both give null rules and type 0, and so does a list in which every entry lacks promote_info, only now after reading to the end. An entry of type 1 whose promote_rules is itself null still reports type 1 with null rules; I do not look further for a better one, since that would break the pairing. A null element placed after a plain entry would now be reached and throw, but a null element at the front already throws, so I treat that as invalid input.

Callers will notice one thing: a product with a plain specification ahead of a money-off one now reports its promotion where it reported none. That is the purpose, and the signatures do not move. Whether the order screen then applies the rule only to the specifications that carry it is the adapter's concern; it also asks for the type of a single specification, so it probably does, but that deserves a check. The header comment saying the list versions decide from the leading entries becomes false and has to be put right.

Tests should pin the order independence first: a plain entry before and after a type 1 entry, and the same with type 2, for all three helpers. Next come type 0 before type 2, two rule-carrying entries where the first must win, and the null, empty and all-plain lists. For the Product list I would assert type and rules together, using distinct rule lists per entry and comparing by identity, so that a future split between the two searches fails at once.

@@ -5,7 +5,7 @@
  * Several lookups change the beans passed in as well as returning values: they set selectedNum to
  * 1 on the entry they choose, and setMainProductItem sets status to 1 on size items. The promotion
  * helpers map promote_rules_type to the constants below, and the list versions decide from the
- * leading entries rather than every entry.
+ * first entry whose rule type is 1 or 2, passing over entries without promotion settings.
  */
 package com.pritefen.live.utils;
 
@@ -197,24 +197,32 @@
     }
 
 
+    /**
+     * 查找第一个带满减活动的规格，没有则返回null
+     */
+    private static Product.IntgMerchTypeList getFirstPromotionItem(List<Product.IntgMerchTypeList> intgMerchTypeLists) {
+        // An entry without promote_info, or with a type other than 1 and 2, says nothing about the
+        // entries after it, so the search goes on. A returned entry always has promote_info.
+        if (intgMerchTypeLists != null) {
+            for (Product.IntgMerchTypeList bean : intgMerchTypeLists) {
+                if (bean.promote_info != null &&
+                        (bean.promote_info.promote_rules_type == MONEY_OFF_TYPE ||
+                                bean.promote_info.promote_rules_type == MONEY_OFF_LEVEL_TYPE)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     //获取返现降价活动集合
     public static List<RespProductSpecifyType.PromoteInfoBean.PromoteRulesBean> getProductPromoteRule(List<Product.IntgMerchTypeList> intgMerchTypeLists) {
-        // Entries are read in order. One without promote_info ends the scan with null, one with
-        // type 1 or 2 returns its rules, and any other type moves on. For example, [type 0, type
-        // 2] returns the second entry's rules, while [no info, type 1] returns null.
-        if (intgMerchTypeLists != null) {
-            for (Product.IntgMerchTypeList bean : intgMerchTypeLists) {
-                if (bean.promote_info != null) {
-                    if (bean.promote_info.promote_rules_type == MONEY_OFF_TYPE) {
-                        return bean.promote_info.promote_rules;
-                    } else if (bean.promote_info.promote_rules_type == MONEY_OFF_LEVEL_TYPE) {
-                        return bean.promote_info.promote_rules;
-                    }
-                } else {
-                    return null;
-                }
-            }
-
+        // The rules come from the same entry that getProductPromotionType takes its type from. For
+        // example, [type 0, type 2] and [no info, type 1] both return the second entry's rules.
+        // Without an entry of type 1 or 2 the result is null.
+        Product.IntgMerchTypeList promotionItem = getFirstPromotionItem(intgMerchTypeLists);
+        if (promotionItem != null) {
+            return promotionItem.promote_info.promote_rules;
         }
         return null;
     }
@@ -223,31 +231,18 @@
      * 判断所有规格长的活动
      */
     public static int getProductPromotionType(List<Product.IntgMerchTypeList> intgMerchTypeLists) {
-        // Uses the same scan as getProductPromoteRule but returns the type constant. A null or
-        // empty list gives NO_PROMOTION_RULE.
-        if (intgMerchTypeLists != null) {
-            for (Product. IntgMerchTypeList bean : intgMerchTypeLists) {
-                if (bean.promote_info != null) {
-                    if (bean.promote_info.promote_rules_type == MONEY_OFF_TYPE) {
-                        return MONEY_OFF_TYPE;
-                    } else if (bean.promote_info.promote_rules_type == MONEY_OFF_LEVEL_TYPE) {
-                        return MONEY_OFF_LEVEL_TYPE;
-                    }
-                } else {
-                    return NO_PROMOTION_RULE;
-                }
-            }
-
-        }
-
-        return NO_PROMOTION_RULE;
+        // Uses the same entry as getProductPromoteRule but returns the type constant. When no entry
+        // is found, as for a null or empty list, getCurrentItemPromotionType gets null and gives
+        // NO_PROMOTION_RULE.
+        return getCurrentItemPromotionType(getFirstPromotionItem(intgMerchTypeLists));
     }
 
     /**
      * 判断所有规格长的活动
      */
     public static int getProductSpecifyPromotionType(List<RespProductSpecifyType.IntgMerchTypeListBean> intgMerchTypeLists) {
-        // Same scan as getProductPromotionType, over the spec-response beans.
+        // Same choice as getProductPromotionType, over the spec-response beans: entries without
+        // promote_info are passed over and the first one of type 1 or 2 decides.
         if (intgMerchTypeLists != null) {
             for (RespProductSpecifyType.IntgMerchTypeListBean bean : intgMerchTypeLists) {
                 if (bean.promote_info != null) {
@@ -256,8 +251,6 @@
                     } else if (bean.promote_info.promote_rules_type == MONEY_OFF_LEVEL_TYPE) {
                         return MONEY_OFF_LEVEL_TYPE;
                     }
-                } else {
-                    return NO_PROMOTION_RULE;
                 }
             }
 
